The time signature dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the app is restored from the background. Both wheels jump back to the values the dialog was opened with, so a user who scrolled to 7/8 and then turned the device sees 4/4 again. If they press OK without noticing, the wrong time signature is applied. The dialog should come back showing the wheels as the user left them. A fresh open should still start from the values it was given.

Right now onCreateDialog builds both NumberPicker wheels from scratch and presets them only from the arguments: beats.setValue reads ARG_BEATS, and the note wheel is set to the index that ARG_NOTE's decimal text has in NOTES. The savedInstanceState parameter is received and never read, and the fragment saves nothing of its own. The wheels are made in code without view ids, so the view hierarchy probably does not restore their positions either. Every recreation therefore resets the selection to the arguments, which are the values the dialog was first opened with, not what the user has scrolled to since.

Take an opening of 4/4 where the user moves to 7 beats and the "8" entry, which is index 3 on the note wheel, and then rotates. Today the rebuilt dialog calls beats.setValue(4) and note.setValue(2), so the user sees 4 and "4" again. After the change the rebuilt dialog shows 7 and "8". An OK press then reports 7 and 8 to the listener, not 4 and 4.

The arguments themselves should stay as they are. Rewriting ARG_BEATS and ARG_NOTE whenever a wheel moves would make them mean "current selection" rather than "what the caller asked for". That would also need value-change listeners on both pickers. The fragment's own saved state is the natural home for a transient selection, and onSaveInstanceState is called at the right moment anyway. So I keep references to the two wheels in fields and write their current values into the outgoing bundle. In onCreateDialog I start from the argument values and let the saved values override them when savedInstanceState is not null. I use getInt with the argument value as the default, so a bundle missing a key falls back cleanly.

I store the note as its number, taken through Integer.parseInt(NOTES[index]) just as the OK button reports it, and not as the wheel index. Both the argument value and the saved value then go through the same indexOf lookup and Math.max(0, …) fallback in onCreateDialog. There is one code path for presetting the note wheel and no second interpretation of an integer as an index. The existing comment about an unlisted note such as 16 falling back to index 0 stays true. It now describes whichever value the dialog starts from.

The fields are only assigned at the end of building the wheels, so onSaveInstanceState checks that both are non-null before using them. If state is saved before a dialog exists, it simply writes nothing, and the next onCreateDialog uses the arguments as today. The lambda on the positive button keeps using the final locals beats and note. Those are the same objects the fields point to, so the reported values do not change.

The beats wheel needs no extra handling. Whatever it saved came from getValue on a picker bounded by 1 and MAX_BEATS, so it is always in range on the way back in. An out-of-range argument, say 0, is wrapped by the picker to 16 as before and then saved as the wrapped value. The header comment claims the wheels are preset from the arguments given to newInstance, which stops being the whole truth, so I mention the recreated case there.

Nothing changes for callers. The newInstance signature and the Listener interface stay as they are, the new keys are private to the fragment, and a first open with a null savedInstanceState behaves exactly as before. The parent fragment that implements Listener keeps calling newInstance with beats and note and receives onTimeSignatureSelected only from OK. Cancel still closes the dialog without a callback.

A test should open the dialog with 4 and 4, move the wheels to 7 and index 3, and recreate the fragment, for instance through a scenario's recreate. It should assert the wheels read 7 and 3, and that OK delivers 7 and 8. A second case opens with a note of 16 and checks that the note wheel still lands on index 0 on first show and keeps that position after recreation. A third confirms that a fresh newInstance after a completed dialog ignores any earlier selection.

@@ -1,6 +1,7 @@
 /*
  * Shows two number wheels side by side, beats per bar from 1 to MAX_BEATS and a note value from
- * NOTES, preset from the arguments given to newInstance. On OK it reports both values as integers
+ * NOTES, preset from the arguments given to newInstance, or from the wheels' last positions when the
+ * dialog is recreated, e.g. after a rotation. On OK it reports both values as integers
  * to a Listener; Cancel closes the dialog with no callback. The note wheel works on indices into
  * NOTES and only displays the strings, so the chosen index is parsed back to its number before it
  * is reported. The listener is the parent fragment if it implements Listener, otherwise the
@@ -39,6 +40,13 @@
     private static final int MAX_BEATS = 16;
     /** The note values that have rhythm drawables. */
     private static final String[] NOTES = {"1", "2", "4", "8"};
+    /** Keys under which the wheel positions survive recreation; the note is kept as its number. */
+    private static final String STATE_BEATS = "STATE_BEATS";
+    private static final String STATE_NOTE = "STATE_NOTE";
+
+    /** The wheels of the current dialog, null until onCreateDialog has built them. */
+    private NumberPicker beatsPicker;
+    private NumberPicker notePicker;
 
     public static MetronomeTimeSignatureDialog newInstance(int beats, int note) {
         MetronomeTimeSignatureDialog dialog = new MetronomeTimeSignatureDialog();
@@ -51,10 +59,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog starts from the wheels as the user left them, not from the arguments.
+        int initialBeats = requireArguments().getInt(ARG_BEATS);
+        int initialNote = requireArguments().getInt(ARG_NOTE);
+        if (savedInstanceState != null) {
+            initialBeats = savedInstanceState.getInt(STATE_BEATS, initialBeats);
+            initialNote = savedInstanceState.getInt(STATE_NOTE, initialNote);
+        }
         final NumberPicker beats = new NumberPicker(requireContext());
         beats.setMinValue(1);
         beats.setMaxValue(MAX_BEATS);
-        beats.setValue(requireArguments().getInt(ARG_BEATS));
+        beats.setValue(initialBeats);
         final NumberPicker note = new NumberPicker(requireContext());
         // The displayed values are set before the range, so the 0..3 range matches the four
         // strings.
@@ -63,7 +78,9 @@
         note.setMaxValue(NOTES.length - 1);
         // Looks up the stored note among NOTES by its decimal text; a note that is not listed,
         // e.g. 16, gives indexOf -1, which max turns into index 0, the "1" entry.
-        note.setValue(Math.max(0, Arrays.asList(NOTES).indexOf(String.valueOf(requireArguments().getInt(ARG_NOTE)))));
+        note.setValue(Math.max(0, Arrays.asList(NOTES).indexOf(String.valueOf(initialNote))));
+        beatsPicker = beats;
+        notePicker = note;
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setGravity(Gravity.CENTER);
@@ -82,4 +99,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beatsPicker != null && notePicker != null) {
+            outState.putInt(STATE_BEATS, beatsPicker.getValue());
+            // Stored as the note number, like ARG_NOTE, so onCreateDialog looks it up the same way.
+            outState.putInt(STATE_NOTE, Integer.parseInt(NOTES[notePicker.getValue()]));
+        }
+    }
 }
